The station card always shows the group-buying row whenever the station offers group buying. A screen that cannot handle group-buying clicks has no way to keep the row and its divider hidden. Callers need a way to suppress the row. It must also work when set after a station is already shown.

At the end of refresh, the group-buying divider and the group-buying row get their visibility only from the data. Both become VISIBLE when gasStation.getGroupBuying() is 1 and GONE otherwise. The hosting screen has no say in this. A screen that does not act on GROUP_BUYING_CLICK still shows a tappable row that does nothing useful. Its only workaround is to reach into the view's children, and any visibility it sets there is overwritten by the next refresh.

I want a caller-controlled switch that defaults to enabled, so every current caller keeps today's behaviour. The row and divider then show only when the switch is on and getGroupBuying() is 1. One option is to make callers pass a flag into refresh. That would change the signature existing screens already call, so a separate setter is better. The setter can be called at any time. If a station is already showing, the setter reapplies the visibility right away. If refresh has not run yet, the setter only stores the flag. In that case mNearGasStation is still null and there is nothing to recompute, so the layout's own initial visibility stays untouched. The visibility logic moves into one private helper so that refresh and the setter cannot drift apart. The comment in refresh that describes the condition must be corrected to mention the switch.

Here is an example. Take a station with getGroupBuying() equal to 1. Today, and with the switch left at its default, both the divider and the row become VISIBLE. After setGroupBuyingEnabled(false), the same refresh makes both GONE. Calling setGroupBuyingEnabled(true) again restores VISIBLE without needing another refresh. A station with getGroupBuying() equal to 0 stays GONE in every case. Nothing else changes: the partner sign, the name, the distance, the address and click dispatching all behave as before. A test should cover three things: the row is hidden when disabled before refresh, it is hidden when disabled after refresh, and it reappears on re-enable.

@@ -54,6 +54,10 @@
    * click.
    */
   private GasStationInfo mNearGasStation;
+  /**
+   * Whether the group-buying row may be shown at all; defaults to true.
+   */
+  private boolean mGroupBuyingEnabled = true;
 
   public NearGasStationDtailsView(Context context) {
     super(context);
@@ -135,10 +139,27 @@
     // The raw distance is converted by StringUtil.mToKm before it is shown.
     mTvDistance.setText(StringUtil.mToKm(mNearGasStation.getDistance()));
     mTvAddress.setText(mNearGasStation.getGasStationAddress());
-    // The group-buying row and its divider line are shown together, and only when getGroupBuying()
-    // is 1.
-    mGroupBuyingLine.setVisibility(gasStation.getGroupBuying() == 1 ? VISIBLE : View.GONE);
-    mRlGroupBuying.setVisibility(gasStation.getGroupBuying() == 1 ? VISIBLE : View.GONE);
+    updateGroupBuyingVisibility();
+  }
+
+  /**
+   * 设置是否允许显示团购入口，已显示加油站时立即生效
+   * 
+   * @param enabled
+   */
+  public void setGroupBuyingEnabled(boolean enabled) {
+    mGroupBuyingEnabled = enabled;
+    if (mNearGasStation != null) {
+      updateGroupBuyingVisibility();
+    }
+  }
+
+  private void updateGroupBuyingVisibility() {
+    // The group-buying row and its divider line are shown together, and only when group buying is
+    // enabled and getGroupBuying() is 1.
+    int visibility = mGroupBuyingEnabled && mNearGasStation.getGroupBuying() == 1 ? VISIBLE : View.GONE;
+    mGroupBuyingLine.setVisibility(visibility);
+    mRlGroupBuying.setVisibility(visibility);
   }
 
   /**
